The Tempered enchantment is meant for a fixed set of fourteen mod weapons and tools, but only the enchanting table respects that list. Everywhere else the game asks whether Tempered fits an item, for example when an anvil combines a Tempered book with gear, any damageable item counts. So a vanilla pickaxe or armour can get it. The same fourteen items should be the only ones eligible in every path, kept in one place so the paths cannot drift apart.

Today the class overrides three things: the compatibility check `m_5975_`, the constant-true `m_6591_`, and Forge's `canApplyAtEnchantingTable`. Only the last one looks at the item. It builds an `Ingredient` from fourteen `ItemStack`s (EATER_OF_SOULS through TSUNAMI) and tests the stack against it. The general "can this enchantment go on this stack" method, `m_6081_`, is not overridden. It therefore falls back to the base `Enchantment` behaviour, which asks the constructor's category. That category is `EnchantmentCategory.BREAKABLE`, so anything with durability passes.

This matters because the table is not the only gate. The anvil, loot enchanting and the enchant command use the general check rather than the table-specific one. With `m_6591_` returning true, books and the anvil are probably the main ways players get this enchantment at all. So the list in `canApplyAtEnchantingTable` protects the least-used path and leaves the common one open. Take a diamond pickaxe plus a Tempered book in an anvil. Today the inherited check says yes because the pickaxe is breakable. After the change it says no because the pickaxe is not one of the fourteen. A RAIJU stack is accepted in both cases, before and after.

I want one definition of the eligible items. I'll move the `Ingredient.m_43927_(...).test(itemstack)` expression into a private static helper, `isTemperable`, and call it from both `canApplyAtEnchantingTable` and a new `m_6081_` override. Copying the list into a second method would work for now. But the comment on the list already tells maintainers to extend it by appending an `ItemStack`, and with two copies someone would update one and forget the other. The other option the constructor suggests is a narrower category than `BREAKABLE`. That would mean inventing a custom category enum value, which is more machinery than this needs. The category also still decides which slots and groupings the enchantment shows up under, and I don't want to disturb that.

Edge cases: when the anvil's target is itself an enchanted book, vanilla probably skips the item check, so two Tempered books still combine. Creative mode probably bypasses the check too, and that stays as it is. Loot that enchants plain books probably also treats books specially, so Tempered books can still drop. The compatibility rules in `m_5975_` and the treasure flag are untouched. The helper still calls `get()` on each registry entry per call, the same way the class handles registry lookups elsewhere, so nothing is resolved too early during registration.

The class header comment states "three overrides" and says the restriction applies only to enchanting-table eligibility. Both statements become false, so I'll rewrite them. The comment about extending the list moves with the list into the helper and now says that both paths read it. The registration in ChaosModEnchantments calls the varargs constructor with no arguments, and the constructor is unchanged, so that keeps compiling.

A test should check that each of the fourteen items passes both `m_6081_` and `canApplyAtEnchantingTable`. It should check that a vanilla sword and a vanilla pickaxe fail both. It should also check that combining two Tempered books in an anvil still produces a book.

@@ -1,8 +1,9 @@
 /*
- * Defines a very rare breakable-category enchantment with three overrides. One refuses pairing
- * with itself and four named mod enchantments, one returns true unconditionally, and one restricts
- * enchanting-table eligibility to a fixed list of fourteen mod items. The registry entries are
- * looked up through get() inside each call rather than being held in fields.
+ * Defines a very rare breakable-category enchantment with four overrides. One refuses pairing
+ * with itself and four named mod enchantments, one returns true unconditionally, and two restrict
+ * eligibility, both at the enchanting table and in the general item check used by anvils and
+ * similar paths, to a fixed list of fourteen mod items held in one shared helper. The registry
+ * entries are looked up through get() inside each call rather than being held in fields.
  */
 package net.mcreator.chaos.enchantment;
 
@@ -19,6 +20,17 @@
 public class TemperedEnchantment extends Enchantment {
 	public TemperedEnchantment(EquipmentSlot... slots) {
 		super(Rarity.VERY_RARE, EnchantmentCategory.BREAKABLE, slots);
+	}
+
+	private static boolean isTemperable(ItemStack itemstack) {
+		// A stack is accepted when it matches any of these fourteen items. Making another item
+		// eligible means adding one more ItemStack to this argument list; both the enchanting
+		// table and the general item check read it.
+		return Ingredient.m_43927_(new ItemStack(ChaosModItems.EATER_OF_SOULS.get()), new ItemStack(ChaosModItems.RAIJU.get()), new ItemStack(ChaosModItems.CHIMERA.get()),
+				new ItemStack(ChaosModItems.LIGHT_BLUE_PHASE_BLADE.get()), new ItemStack(ChaosModItems.BLUE_PHASE_BLADE.get()),
+				new ItemStack(ChaosModItems.GREEN_PHASE_BLADE.get()), new ItemStack(ChaosModItems.RED_PHASE_SABER.get()), new ItemStack(ChaosModItems.PURPLE_PHASE_SABER.get()),
+				new ItemStack(ChaosModItems.WHITE_PHASE_SABER.get()), new ItemStack(ChaosModItems.DARK_PHASE_SABER.get()), new ItemStack(ChaosModItems.GALAXYAXE.get()),
+				new ItemStack(ChaosModItems.SCULK_SCYTHE.get()), new ItemStack(ChaosModItems.HEALING_SCEPTER.get()), new ItemStack(ChaosModItems.TSUNAMI.get())).test(itemstack);
 	}
 
 	@Override
@@ -38,13 +50,14 @@
 	}
 
 	@Override
+	public boolean m_6081_(ItemStack itemstack) {
+		// Same fourteen items as the enchanting table, so an anvil and a book cannot put this on
+		// other breakable gear.
+		return isTemperable(itemstack);
+	}
+
+	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
-		// A stack is accepted when it matches any of these fourteen items. Making another item
-		// eligible means adding one more ItemStack to this argument list.
-		return Ingredient.m_43927_(new ItemStack(ChaosModItems.EATER_OF_SOULS.get()), new ItemStack(ChaosModItems.RAIJU.get()), new ItemStack(ChaosModItems.CHIMERA.get()),
-				new ItemStack(ChaosModItems.LIGHT_BLUE_PHASE_BLADE.get()), new ItemStack(ChaosModItems.BLUE_PHASE_BLADE.get()),
-				new ItemStack(ChaosModItems.GREEN_PHASE_BLADE.get()), new ItemStack(ChaosModItems.RED_PHASE_SABER.get()), new ItemStack(ChaosModItems.PURPLE_PHASE_SABER.get()),
-				new ItemStack(ChaosModItems.WHITE_PHASE_SABER.get()), new ItemStack(ChaosModItems.DARK_PHASE_SABER.get()), new ItemStack(ChaosModItems.GALAXYAXE.get()),
-				new ItemStack(ChaosModItems.SCULK_SCYTHE.get()), new ItemStack(ChaosModItems.HEALING_SCEPTER.get()), new ItemStack(ChaosModItems.TSUNAMI.get())).test(itemstack);
+		return isTemperable(itemstack);
 	}
 }
